Effects attached to an actor cannot be managed once they start. Attaching the same animation to the same actor again, for example when a buff is reapplied, stacks a second copy that plays out of step with the first. There is also no way to end an actor's effects early, say when it dies or leaves the scene, short of waiting for expiry, the last cycle or the periodic sweep. Re-attaching should refresh the running effect instead of duplicating it. Callers need a way to stop or query an actor's effects. Every way an effect ends should reset the screen-effect flag the same way.

Today every factory method builds a fresh ItemBox and appends it to SceneObject.objects without looking at what is already there. attachForSeconds sets target and expireTime. attachForCycles sets target and remainingCycles. Nothing checks whether that actor already carries the same animation. Calling attachForSeconds twice with the same index and actor gives two objects with the same target and animation. Each draw copies the actor's x and y, so both draw at the same point. The second starts at frame zero while the first is mid-animation, so the two visibly overlap out of phase.

Take a concrete case. At 10,000 ms a caller attaches with seconds 3, and at 11,000 ms does it again with seconds 3. Under the present lines the scene holds two effects. One is removed once the clock passes 13,000 ms and the other once it passes 14,000 ms, and between 11,000 and 13,000 ms the animation is drawn twice. What a caller almost certainly means is one effect that now lasts until 14,000 ms. With the refresh rule, the second call finds the existing timed effect and moves its expiry from 13,000 to 14,000 ms, and nothing new is added. A second call at 10,000 ms with seconds 3 computes 13,000 ms again. That is not later, so the expiry stays and still nothing is added. Only later expiries win, so a short re-application can never cut a longer effect short.

For cycle-counted effects the natural rule is to keep the larger count. Say an actor's effect still has 2 cycles left and attachForCycles comes in with 1. Today a second effect with 1 cycle starts beside it. With the new rule the existing effect keeps 2 and no copy is added. A call with 5 raises it to 5. The comparison uses the count after the cast to short, which is how a new effect would store it. Cycle counts that wrap in the short range therefore behave the same whether they refresh or create.

The lookup has to respect the mode. In update, a nonzero expireTime selects timed mode and skips cycle counting entirely. If attachForSeconds refreshed a cycle-counted effect by giving it an expiry, it would silently switch that effect to timed mode and throw away its remaining cycles. So the shared lookup, findAttached, takes a flag for timed or cycle mode. It tests it with the same compareLongs(expireTime, 0L) check that update uses. A timed and a cycle-counted effect with the same animation on one actor stay separate objects, as they are today.

Fixed-point effects from spawnAt and spawnFacing never set target, so their target is null. If the lookup accepted a null target, attachForCycles with a null actor could "refresh" an unrelated fixed-point effect that happens to play the same animation. So a null target never matches, and those calls fall through to creating a new effect exactly as now. spawnAt and spawnFacing are untouched and keep stacking freely. That is right for effects placed at points rather than on actors. Animations are matched by reference to World.animations[animationIndex], which is the object the factories store.

The second gap is stopping. Today an effect leaves the list in three places, all in update: when the timed expiry passes, when the last cycle is spent, and in the sweep that runs when Game.tickCount is a multiple of constants31[5]. That sweep drops effects whose target is neither the player nor in World.activeActors. So an effect on an actor that just died can linger until that tick comes around. A timed one on the player never gets swept at all and lasts its full time. Callers need stopAll for everything on an actor, stop for one animation on an actor, and isAttached to ask before re-applying something. All three take the same Actor the factories take, and stop and isAttached also take the same animation index, so they read naturally beside them.

To stop effects from outside, the end-of-effect behaviour has to live in one place. Right now the timed and cycle branches each repeat two steps. If the animation id equals constants31[4] they write Game.screenEffectActive, and then they call removeElement. The sweep only calls removeElement. A private instance method, finish, takes over this, and update's two end paths and the sweep all call it. That also removes the dead "".length() and null != null scaffolding in those branches. Those statements have no effect, so dropping them changes nothing.

Routing the sweep through finish is a deliberate behaviour change. At present, if the sweep drops the effect whose id equals constants31[4], Game.screenEffectActive is never written, and the flag stays as it was while the effect is gone. After the change the sweep writes the flag the same way the two normal ends do. The new stop methods need the same guarantee: an effect ended early must not leave the screen flag behind.

finish removes first, using the boolean that removeElement returns, and writes the flag only when the effect really was in the list. That matters because update can end an effect in its timed or cycle branch and then reach the sweep in the same call. It also matters when a caller stops an effect that already ended. Today the double removal is harmless, since removing an absent element does nothing. But a second flag write could clobber a new effect that has just set the flag, so guarding on the removal result keeps it to one write per effect. This relies on SceneObject.objects being a java.util.Vector, which addElement and removeElement strongly suggest. size, elementAt and the boolean result of removeElement come from the same class.

Stopping walks SceneObject.objects from the end to the start. Removing element i then leaves every index below i in place, so no candidate is skipped, and non-ItemBox objects are passed over with instanceof. A null animation means any animation, which lets stopAll and stop share one loop, stopMatching. Its count only includes effects that finish actually removed, so stop reports true only when something ended.

One thing I still have to check is how the scene loop that calls update iterates. update already removes its own object, so the loop probably tolerates removal of the current element. If some other object's update calls stopAll on an actor, though, it could remove an element the loop has not reached yet. I'll note in the doc comments that these calls are intended for game logic, and confirm the loop's behaviour.

Edge cases. seconds of zero or less still creates a timed effect that ends on the next update once the clock has passed. A refresh with such a value never shortens a running effect, because only a later expiry replaces the old one. An effect whose expiry has passed but that has not been updated yet can still be found and extended. That seems correct, since it is still on screen. After clears, refreshing an existing effect still works, because the lookup does not read constants31. Creating still fails, and finish reads constants31[4], so ending an effect fails too. I'll extend the comment in clears to say stopping fails as well.

Tests should pin these down. Two timed attaches leave one object with the later expiry. An earlier re-attach keeps the expiry. Cycle re-attach keeps the larger count. A timed and a cycle attach of the same animation stay two objects. A null target still appends a new object each time. stopAll returns the number removed and leaves other actors' effects alone. stop returns false when nothing matched. Ending the constants31[4] animation by stop or by the sweep writes Game.screenEffectActive exactly once.

@@ -4,7 +4,9 @@
  * methods. Each update advances one frame. A timed effect loops until its wall-clock expiry
  * passes, while any other effect spends one cycle each time its animation wraps, and both remove
  * themselves when done. draw first copies the followed actor's position, then adds the current
- * frame's offset and draws only when that point is on screen.
+ * frame's offset and draws only when that point is on screen. Attaching an animation that an actor
+ * already carries in the same mode refreshes that effect instead of stacking a copy, and stopAll,
+ * stop and isAttached let game logic end or query an actor's effects before they run out.
  */
 package app.codec15;
 
@@ -52,13 +54,24 @@
     
     /**
      * Expiry is now plus seconds in milliseconds, e.g. seconds 3 created at 10,000 ms expires once
-     * the clock passes 13,000 ms.
+     * the clock passes 13,000 ms. If the actor already carries a timed effect with this animation,
+     * that effect's expiry moves to the new one when it is later, and no second copy is added.
      */
     public static void attachForSeconds(final int animationIndex, final Actor target, final long seconds) {
-        ItemBox effect;
-        (effect = new ItemBox()).animation = World.animations[animationIndex];
+        Animation animation = World.animations[animationIndex];
+        long expireTime = System.currentTimeMillis() + seconds * 1000L;
+        ItemBox effect = findAttached(animation, target, true);
+        if (isNotNull(effect)) {
+            // e.g. seconds 3 at 10,000 ms on an effect expiring at 13,000 ms keeps 13,000 ms,
+            // while seconds 3 at 11,000 ms extends it to 14,000 ms.
+            if (isPositive(compareLongs(expireTime, effect.expireTime))) {
+                effect.expireTime = expireTime;
+            }
+            return;
+        }
+        (effect = new ItemBox()).animation = animation;
         effect.target = target;
-        effect.expireTime = System.currentTimeMillis() + seconds * 1000L;
+        effect.expireTime = expireTime;
         SceneObject.objects.addElement(effect);
     }
     
@@ -78,11 +91,21 @@
     }
     
     /**
-     * expireTime stays zero, so this effect counts cycles while following the actor.
+     * expireTime stays zero, so this effect counts cycles while following the actor. If the actor
+     * already carries a cycle-counted effect with this animation, that effect keeps the larger of
+     * its remaining cycles and the new count, and no second copy is added.
      */
     public static void attachForCycles(final int animationIndex, final Actor target, final int cycles) {
-        ItemBox effect;
-        (effect = new ItemBox()).animation = World.animations[animationIndex];
+        Animation animation = World.animations[animationIndex];
+        ItemBox effect = findAttached(animation, target, false);
+        if (isNotNull(effect)) {
+            // The count is cast to short first, exactly as a new effect would store it.
+            if (isPositive((short)cycles - effect.remainingCycles)) {
+                effect.remainingCycles = (short)cycles;
+            }
+            return;
+        }
+        (effect = new ItemBox()).animation = animation;
         effect.target = target;
         effect.remainingCycles = (short)cycles;
         SceneObject.objects.addElement(effect);
@@ -107,6 +130,29 @@
     private static int compareLongs(final long first, final long second)
     {
         return first < second ? -1 : first == second ? 0 : 1;
+    }
+    
+    /**
+     * Returns the effect in SceneObject.objects that follows target, plays animation and is timed
+     * or cycle-counted as asked, or null when there is none. Fixed-point effects have no target,
+     * so a null target never matches.
+     */
+    private static ItemBox findAttached(final Animation animation, final Actor target, final boolean timed)
+    {
+        if (!isNotNull(target)) {
+            return null;
+        }
+        for (int i = SceneObject.objects.size() - 1; i >= 0; i--) {
+            Object candidate = SceneObject.objects.elementAt(i);
+            if (candidate instanceof ItemBox) {
+                ItemBox effect = (ItemBox)candidate;
+                if (effect.target == target && effect.animation == animation
+                        && isNonZero(compareLongs(effect.expireTime, 0L)) == timed) {
+                    return effect;
+                }
+            }
+        }
+        return null;
     }
     
     private static boolean isEqual(final int first, final int second)
@@ -183,17 +229,9 @@
             }
             // Removal happens only once the clock is strictly past the expiry.
             if (isPositive(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
-                // Ending the animation whose id equals constants31[4] also writes
-                // Game.screenEffectActive.
-                if (isEqual(this.animation.id, constants31[4])) {
-                    Game.screenEffectActive = constants31[2] != 0;
-                }
-                SceneObject.objects.removeElement(this);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                // finish also writes Game.screenEffectActive for the animation whose id equals
+                // constants31[4].
+                finish();
             }
         }
         else {
@@ -203,15 +241,7 @@
                 // and is removed after the second.
                 this.remainingCycles -= ItemBox.constants31[0];
                 if (isNotPositive(this.remainingCycles)) {
-                    if (isEqual(this.animation.id, constants31[4])) {
-                        Game.screenEffectActive = constants31[2] != 0;
-                    }
-                    SceneObject.objects.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
+                    finish();
                 }
                 else {
                     // Restarts the animation for the next pass.
@@ -224,14 +254,55 @@
                 && isNotNull(target)
                 && isNotSame(target, Actor.getPlayer())
                 && isZero(World.activeActors.contains(target) ? 1 : 0)) {
-            SceneObject.objects.removeElement(this);
-            "".length();
+            // Dropped effects end through finish as well, so dropping the animation whose id
+            // equals constants31[4] writes Game.screenEffectActive the same way a normal end does.
+            finish();
         }
     }
     
     private static boolean isPositive(final int value)
     {
         return value > 0;
+    }
+    
+    /**
+     * Removes this effect from SceneObject.objects. Only when it was still there, and its
+     * animation's id equals constants31[4], does it also write Game.screenEffectActive, so ending
+     * an effect twice writes the flag once. Returns whether the effect was removed.
+     */
+    private boolean finish()
+    {
+        if (!SceneObject.objects.removeElement(this)) {
+            return false;
+        }
+        if (isEqual(this.animation.id, constants31[4])) {
+            Game.screenEffectActive = constants31[2] != 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends every effect following target whose animation is the given one, or every effect
+     * following target when animation is null, and returns how many were ended.
+     */
+    private static int stopMatching(final Animation animation, final Actor target)
+    {
+        if (!isNotNull(target)) {
+            return 0;
+        }
+        int stopped = 0;
+        // Walks backwards so removing the current element does not shift the ones still to visit.
+        for (int i = SceneObject.objects.size() - 1; i >= 0; i--) {
+            Object candidate = SceneObject.objects.elementAt(i);
+            if (candidate instanceof ItemBox) {
+                ItemBox effect = (ItemBox)candidate;
+                if (effect.target == target && (animation == null || effect.animation == animation)
+                        && effect.finish()) {
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
     }
     
     /**
@@ -248,10 +319,41 @@
         SceneObject.objects.addElement(effect);
     }
     
+    /**
+     * Ends every effect following target at once, e.g. when the actor leaves the scene, instead of
+     * waiting for its expiry, its last cycle or the periodic sweep in update. Ended effects write
+     * Game.screenEffectActive exactly as a normal end does. Meant for game logic rather than for
+     * another object's update. Returns how many effects were ended; a null target ends nothing.
+     */
+    public static int stopAll(final Actor target)
+    {
+        return stopMatching(null, target);
+    }
+    
+    /**
+     * Ends the effects following target that play World.animations[animationIndex], timed or
+     * cycle-counted, and reports whether any was ended.
+     */
+    public static boolean stop(final int animationIndex, final Actor target)
+    {
+        return isPositive(stopMatching(World.animations[animationIndex], target));
+    }
+    
+    /**
+     * Reports whether target carries an effect playing World.animations[animationIndex], timed or
+     * cycle-counted.
+     */
+    public static boolean isAttached(final int animationIndex, final Actor target)
+    {
+        Animation animation = World.animations[animationIndex];
+        return isNotNull(findAttached(animation, target, true))
+                || isNotNull(findAttached(animation, target, false));
+    }
+    
     public static void clears()
     {
-        // After this, creating, drawing or updating an effect fails until cinitclone fills the
-        // table again.
+        // After this, creating, drawing, updating or stopping an effect fails until cinitclone
+        // fills the table again.
         constants31 = null;
     }
 }
